Raising the database version currently wipes everything stored locally. Going from version 9 to 10, for example, empties the user, image and search tables, even where a table has the same layout before and after. Users lose what the app has stored for no reason they can see, and every schema change costs all the data.

An upgrade should bring each table to the current layout and keep the stored rows, with their values in every column that still exists. Columns that are new may start out empty. Creating a fresh database and the table layouts themselves must not change.

The trouble sits in onUpgrade. Its whole body is a call to onCreate, and onCreate begins with a run of DROP TABLE IF EXISTS statements before it executes the create strings. Neither oldVersion nor newVersion is looked at, so any increase in the version number empties the tables. The comment there says as much: moving from 9 to 10 empties the user, image and search tables.

For a cache that might be tolerable, but the names in those comments point at user records and search terms, which probably cannot all be fetched again. It also makes the version number expensive to touch. The one caller I know of, dbHelper, opens db_offline.db with version 10, so the next time somebody adds a column and writes 11 there, every installed copy loses its rows.

The classic answer is a ladder of steps, one per version, each with its own ALTER TABLE. I can't write that honestly for the past: nothing here records what versions 1 to 9 looked like, and guessing would produce statements that fail on real files. A failing statement in onUpgrade is worse than an empty table, because then the database does not open at all. What I can do is ask the file itself what it holds and carry over whatever still fits.

So the plan is to rename every existing table out of the way, let onCreate build the current layout exactly as it does now, and then copy rows from each renamed table into its successor, using only the columns that both have. After the copy the renamed table is dropped. The create strings remain the only definition of the schema, and the upgrade needs no second list of tables or columns that could drift away from them.

I considered having onUpgrade only create missing tables and add missing columns in place. That keeps the rows too, but SQLite cannot change a primary key through ALTER TABLE, and a column that was removed would linger. Rebuilding and copying ends with the same layout a fresh install gets, which is the property I most want, since the rest of the program then sees one schema regardless of where the file came from.

Take a file at version 9 whose table_search_product holds the terms lamp and sofa, opened with version 10. Under the present lines onUpgrade calls onCreate, the table is dropped and recreated, and a query returns zero rows. Under the new lines the table becomes upgrade_table_search_product, onCreate builds an empty table_search_product, the two terms are inserted into it through the shared column, and the renamed table goes away. A query then returns lamp and sofa.

Now suppose an older table_image that has columns a and b, while the current one has a, b and c. Today its rows vanish. With the copy, a and b are the shared columns, so each row arrives with its two values and c is null. Reading a null integer column through getInt gives 0 on Android, so code that reads such a column probably copes, though text columns come back as null and that is worth checking in dbHelper when a column is added.

Finding the tables goes through sqlite_master. Two kinds of entry must be excluded: names starting with sqlite_, which SQLite refuses to rename, and android_metadata, which the platform keeps for the locale. Column names come from PRAGMA table_info. Both queries return a column called name, so one small reader serves them. It collects the names into a list and closes the cursor before anything alters the schema, because an open read on a table can make a later ALTER or DROP fail as locked.

SQLite treats table and column names without regard to case, while List.contains and retainAll do not. If a constant ever changed from userid to userId, an exact comparison would call them different columns and lose the values. I therefore lower-case the names as they are read, with Locale.US so that the device language plays no part. The generated statements also quote every identifier, since the names now come from the file and not from a constant.

A table in the file that onCreate does not build needs a decision. Today such a table is left alone, because only the tables named in the DROP statements are touched. I keep that: after onCreate runs I read the table names again, and a renamed table without a successor simply gets its old name back. Dropping it would be tidier, but it would be a new loss of data in a change meant to prevent exactly that.

Copying can hit key conflicts if a primary key covers fewer columns than it once did. A plain INSERT would throw and the open would fail. INSERT OR REPLACE ordered by rowid resolves it by keeping the row that was stored last, which is the sensible reading for records that are saved over and over. When the key is unchanged there are no conflicts and every row arrives.

As for failure part of the way through, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls back the renames along with everything else and the stored version stays as it was. That is also why I don't clean up leftover tables carrying the upgrade_ prefix before starting: an interrupted upgrade cannot leave one behind.

There is a limit I want written in the class comment. A renamed column looks like one column removed and another added, so its values are not carried over; whoever renames one has to move them explicitly. If that column is the key, the copied rows would arrive with a null key, so it matters most there. The comment in onCreate that calls the drops the upgrade path also becomes false, as does the header's claim that rows never survive, so both need new wording.

A test should build a database file at a lower version by hand, open it through DbOpenHelper with a higher one, and check that the rows are there. The cases worth pinning down are an identical layout, a missing column that ends up null, an extra column that disappears without taking its row along, an unrelated table that keeps its name and contents, and two old rows that collide under the current key, where the later one must win. It should also confirm that no table with the upgrade_ prefix remains, and that a brand new file still gets its tables, all empty.

@@ -1,18 +1,27 @@
 /*
  * Builds the app's local SQLite schema of seven tables from CREATE strings assembled out of
  * DbColumns constants. SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade
- * when the version given to the constructor is higher than the stored one. Both paths drop every
- * table and create it again, so stored rows never survive a version change. The database field is
- * assigned only inside onCreate.
+ * when the version given to the constructor is higher than the stored one. An upgrade sets the old
+ * tables aside, lets onCreate build the current layout and copies the stored rows back, so rows
+ * survive a version change in every column that both layouts have. The database field is assigned
+ * only inside onCreate.
  */
 package com.melsadex.join.homed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @brief 数据库帮助类
+ * 
+ * Adding or removing a column only takes a changed create statement and a higher version. A renamed
+ * column looks like one removed and one added, so onUpgrade must move its values explicitly.
  * 
  * 
  */
@@ -52,6 +61,12 @@
 	String tableDataview = "table_dataview";
 
 	String tableSearchProduct = "table_search_product";
+
+	/**
+	 * Put before the name of an old table while onUpgrade builds its successor. No table keeps this
+	 * prefix once the upgrade is over.
+	 */
+	private static final String ASIDE_PREFIX = "upgrade_";
 
 
 	/**
@@ -128,7 +143,7 @@
 	 * @param factory
 	 *            the factory
 	 * @param version
-	 *            the version
+	 *            the schema version, to be raised whenever a create statement changes
 	 */
 	public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -147,8 +162,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Dropping first lets onCreate also serve as the upgrade path, where the tables already
-		// exist and a bare CREATE TABLE would fail.
+		// Dropping first lets onCreate run on a file that already has some of these tables, where a
+		// bare CREATE TABLE would fail. During an upgrade there is nothing to drop, because
+		// onUpgrade has renamed the old tables by then.
 		db.execSQL("DROP TABLE IF EXISTS " + tableUser);
 		db.execSQL("DROP TABLE IF EXISTS " + tableSearch);
 		db.execSQL("DROP TABLE IF EXISTS " + tableImage);
@@ -157,7 +173,8 @@
 		db.execSQL("DROP TABLE IF EXISTS " + taobaoSearch);
 		db.execSQL("DROP TABLE IF EXISTS " + tableSearchProduct);
 
-		// An exception from any of these statements escapes onCreate and makes the open fail.
+		// An exception from any of these statements escapes onCreate and makes the open fail. In an
+		// upgrade the surrounding transaction then gives the old tables their names and rows back.
 		db.execSQL(createUserSql);
 		db.execSQL(createSearchSql);
 		db.execSQL(createImageSql);
@@ -169,6 +186,70 @@
 		this.database = db;
 	}
 
+	/**
+	 * Copies the rows of the table set aside into its newly created successor and drops the old
+	 * one. Only columns present in both are copied; the others get null.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String aside = ASIDE_PREFIX + table;
+		List<String> shared = readColumnNames(db, table);
+		shared.retainAll(readColumnNames(db, aside));
+
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			// Rows that collide under a changed primary key: the one stored last wins.
+			db.execSQL("INSERT OR REPLACE INTO " + quote(table) + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + quote(aside) + " ORDER BY rowid");
+		}
+
+		db.execSQL("DROP TABLE " + quote(aside));
+	}
+
+	private void renameTable(SQLiteDatabase db, String from, String to) {
+		db.execSQL("ALTER TABLE " + quote(from) + " RENAME TO " + quote(to));
+	}
+
+	/**
+	 * Lists the tables in the file, without those that SQLite and Android keep for themselves.
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+	}
+
+	/**
+	 * Collects the "name" column of a query. The names are lower-cased because SQLite ignores their
+	 * case while List comparisons do not.
+	 */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			// An open cursor could keep the tables locked against the ALTER and DROP that follow.
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -178,10 +259,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, whatever oldVersion and newVersion are, reruns onCreate's
-		// drop-and-create, e.g. moving from 9 to 10 empties the user, image and search tables.
+		// The layouts of earlier versions are not recorded, so every upgrade, whatever oldVersion
+		// and newVersion are, compares the tables found in the file with the ones onCreate builds.
+		List<String> tables = readTableNames(db);
+		for (String table : tables) {
+			renameTable(db, table, ASIDE_PREFIX + table);
+		}
+
 		onCreate(db);
 
+		List<String> created = readTableNames(db);
+		for (String table : tables) {
+			if (created.contains(table)) {
+				restoreRows(db, table);
+			} else {
+				// Not a table of the current schema: leave it as it was.
+				renameTable(db, ASIDE_PREFIX + table, table);
+			}
+		}
+
 	}
 	
 }
